The contact list tests check only half of what the sort setting does. The contacts screen is never checked with last-name sort. The hidden-contacts screen is never checked with first-name sort, and search results are only grouped by first name. Contact rows are also compared by first name alone, so a last-name expectation doesn't show the name that put a row under its header. Please cover both sorts in both views and on search results, including switching the sort while the view model stays alive, and make contact rows show the full name. Existing checks must stay as strict.

The sort setting decides which name a contact is grouped by, and the view mode decides whether the profile row appears. These are two independent choices, so the tests should cover their combinations. Today they do not. The contacts view is checked with names such as "bob", "3M" and " alan ", which have no last name. The hidden view is checked only with sortByFirstName set to false. The search test passes sortByFirstName = true to appendHeaders, and none of its three contacts has a last name.

That leaves room for plausible mistakes. Suppose appendHeaders ignored its argument and always grouped by first name. The present search test would still pass, because first-name grouping is exactly what it asks for. Likewise, a last-name sort that worked only in the hidden view would go unnoticed, because no test selects last-name sort in the contacts view.

The second weakness is in the rows helper. A contact row becomes just its firstName, so the hidden test expects "[Y]", "Cy", "Bob", "[Z]", "Ann". A reader has to go back to the input to learn that Cy is Yale and Ann is Zed before the headers make sense. The comparison also says nothing about whether the right last name is still on the row, although the last name is what the grouping depends on.

I therefore let a contact row show both names. For the same three contacts under last-name sort, the expected list becomes "[Y]", "Cy Yale", "Bob Young", "[Z]", "Ann Zed". Each row now explains its own header, and the check is stricter than before, because a lost or swapped last name would also fail it.

Joining the names needs some care. The shortest form would be a string template followed by trim, but that would weaken an existing check. The contacts test expects " alan " to come back as "alan", and trimming inside the helper would hide a view model that had stopped doing so. Instead I drop only null or empty parts and join the rest with a space. A contact without a last name then still gives exactly its first name, with no trailing space, and a first name with stray spaces still shows them. The existing expectations for "3M", "alan", "Bea" and the others therefore stay as they are.

For the new cases I want one small fixture on which the two sorts cannot be confused. The three contacts of the hidden test already have that property. By first name, Ann, Bob and Cy fall under A, B and C. By last name, Yale and Young share Y and Zed goes under Z, and the contacts come out in exactly the reverse order. No header is common to both results, so a test that gets the wrong sort fails at once. I move those contacts into a property called people. The alternative is to write them out in every test, which would only invite small differences between lists that are meant to be the same.

In the contacts view I build the list twice on one view model, first with sortByFirstName true and then false. The first result should be "profile", "[A]", "Ann Zed", "[B]", "Bob Young", "[C]", "Cy Yale". The second should be "profile", "[Y]", "Cy Yale", "Bob Young", "[Z]", "Ann Zed". Two separate tests would cover the two groupings equally well, but they would miss a view model that keeps the first grouping after the flag changes. A user who changes the setting while the view model is alive depends on that not happening. Both results must also keep the profile row on top.

The hidden view gets the missing first-name case, which should give the A, B and C groups without a profile row. The existing last-name case keeps its input and its order, and only the text of its rows becomes fuller. Its comment says that rows still show first names, which will no longer be the case, so that sentence has to go.

Search results follow a different rule: appendHeaders does not sort, and headers follow the first appearance of each letter. If I pass people with sortByFirstName = false, the result should be "[Z]", "Ann Zed", "[Y]", "Bob Young", "Cy Yale". Z comes before Y because Ann is found first, and Young stays ahead of Yale because the input order is kept within a letter. A sorting implementation would reverse both, so this one case pins down the argument and the ordering together. The existing Bea, Al, Ben case still covers a letter that returns after another one. Both search tests need contacts wrapped as contact rows, so a small searchHits helper does that for them.

I leave out a few inputs deliberately. A contact with an empty last name under last-name sort might fall back to the first name or go under "#", and neither the present tests nor their comments settle which. The same goes for last names with stray spaces or a leading digit. Pinning a guess there would turn an open question into a requirement, so that behaviour still has to be checked in the view model first.

The remaining work is in the comments. The file comment says that every test first sets the view mode or sort flag and ends in one equality check. The search tests pass the sort as an argument instead, and the regrouping test compares two lists, so that description needs to change. The description of rows must also say that contact rows carry both names, that an empty name is left out, and that spaces are not trimmed. The view model itself needs no change for any of this, since the new expectations follow the grouping rules the present tests already state.

@@ -2,9 +2,10 @@
  * Checks the rows ContactsViewModel builds for the contacts and hidden-contacts screens, under
  * Robolectric with a plain Application. Each test instance gets one view model over repositories
  * of the shared database. Its dispatcher and scope are both Unconfined, so coroutines it launches
- * start on the calling thread and need no looper idling. Each test first sets the view mode or
- * sort flag, then feeds contacts to getContactWrapperList or appendHeaders. It reduces the result
- * with rows to short strings for one equality check.
+ * start on the calling thread and need no looper idling. Tests of getContactWrapperList first set
+ * the view mode and, where it matters, the sort flag; tests of appendHeaders pass the sort as an
+ * argument. Both reduce the result with rows to short strings and compare whole lists. Each sort is
+ * checked in both views and on search results.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x
 
@@ -45,14 +46,30 @@
         DigitsContact(contact_id = id).apply { firstName = first; lastName = last }
 
     /**
-     * Header rows become their bracketed title, contact rows their first name, and the profile row
-     * "profile". Any other row type becomes "?", so an unexpected row shows up in the failed
-     * comparison.
+     * Contacts on which the two sorts share no header: by first name they fall under A, B and C, by
+     * last name under Y and Z, in the reverse order.
+     */
+    private val people = listOf(
+        contact("1", "Ann", "Zed"), contact("2", "Bob", "Young"), contact("3", "Cy", "Yale")
+    )
+
+    /** Wraps contacts as the plain contact rows that appendHeaders takes. */
+    private fun searchHits(contacts: List<DigitsContact>) = contacts.map {
+        ContactWrapper(ContactsViewModel.ADAPTER_ITEM_CONTACT).apply { this.contact = it }
+    }
+
+    /**
+     * Header rows become their bracketed title, contact rows their first and last name, and the
+     * profile row "profile". An empty name is left out, but names are not trimmed, so stray spaces
+     * show. Any other row type becomes "?", so an unexpected row shows up in the failed comparison.
      */
     private fun rows(list: List<ContactWrapper>) = list.map {
         when (it.rowType) {
             ContactsViewModel.ADAPTER_ITEM_CONTACT_HEADER -> "[${it.header.title}]"
-            ContactsViewModel.ADAPTER_ITEM_CONTACT -> it.contact!!.firstName
+            ContactsViewModel.ADAPTER_ITEM_CONTACT ->
+                listOf(it.contact!!.firstName, it.contact!!.lastName)
+                    .filterNot { name -> name.isNullOrEmpty() }
+                    .joinToString(" ")
             ContactsViewModel.ADAPTER_ITEM_CONTACT_USER_PROFILE -> "profile"
             else -> "?"
         }
@@ -70,26 +87,53 @@
     }
 
     @Test
+    fun contactsRegroupUnderTheProfileWhenTheSortChanges() {
+        viewModel.contactView = ContactsViewModel.ContactView.CONTACTS
+        viewModel.sortByFirstName = true
+        assertEquals(
+            listOf("profile", "[A]", "Ann Zed", "[B]", "Bob Young", "[C]", "Cy Yale"),
+            rows(viewModel.getContactWrapperList(people))
+        )
+        // The same view model must not hold on to the first grouping.
+        viewModel.sortByFirstName = false
+        assertEquals(
+            listOf("profile", "[Y]", "Cy Yale", "Bob Young", "[Z]", "Ann Zed"),
+            rows(viewModel.getContactWrapperList(people))
+        )
+    }
+
+    @Test
     fun hiddenContactsHaveNoProfileRowAndGroupByLastNameWhenSortedSo() {
         viewModel.contactView = ContactsViewModel.ContactView.HIDDEN_CONTACTS
         viewModel.sortByFirstName = false
-        val list = viewModel.getContactWrapperList(
-            listOf(contact("1", "Ann", "Zed"), contact("2", "Bob", "Young"), contact("3", "Cy", "Yale"))
-        )
-        // Last-name sort: Yale and Young go under Y in that order and Zed under Z, while rows
-        // still show first names. The hidden view adds no profile row.
-        assertEquals(listOf("[Y]", "Cy", "Bob", "[Z]", "Ann"), rows(list))
+        val list = viewModel.getContactWrapperList(people)
+        // Last-name sort: Yale and Young go under Y in that order and Zed under Z. The hidden view
+        // adds no profile row.
+        assertEquals(listOf("[Y]", "Cy Yale", "Bob Young", "[Z]", "Ann Zed"), rows(list))
+    }
+
+    @Test
+    fun hiddenContactsGroupByFirstNameWhenSortedSo() {
+        viewModel.contactView = ContactsViewModel.ContactView.HIDDEN_CONTACTS
+        viewModel.sortByFirstName = true
+        val list = viewModel.getContactWrapperList(people)
+        assertEquals(listOf("[A]", "Ann Zed", "[B]", "Bob Young", "[C]", "Cy Yale"), rows(list))
     }
 
     @Test
     fun searchResultsKeepTheirOrderUnderFreshHeaders() {
-        val found = listOf(contact("1", "Bea"), contact("2", "Al"), contact("3", "Ben")).map {
-            ContactWrapper(ContactsViewModel.ADAPTER_ITEM_CONTACT).apply { this.contact = it }
-        }
+        val found = searchHits(listOf(contact("1", "Bea"), contact("2", "Al"), contact("3", "Ben")))
         val list = viewModel.appendHeaders(found, sortByFirstName = true)
         // Input is Bea, Al, Ben; headers follow the order in which letters first appear, and names
         // keep their input order within a letter.
         assertEquals(listOf("[B]", "Bea", "Ben", "[A]", "Al"), rows(list))
+    }
+
+    @Test
+    fun searchResultsGroupByLastNameWithoutBeingSorted() {
+        val list = viewModel.appendHeaders(searchHits(people), sortByFirstName = false)
+        // Zed is found first, so Z leads, and Young stays ahead of Yale under Y.
+        assertEquals(listOf("[Z]", "Ann Zed", "[Y]", "Bob Young", "Cy Yale"), rows(list))
     }
 
     @Test
